Building a bar chart redoes the same work for every chart. Each call works out the left-edge category label position from scratch. On a client whose JFreeChart lacks the direct constructor, that means a linkage error plus a reflective constructor lookup and instantiation for every chart. A statistics view builds several of these charts at a time, and more on every refresh, so this setup cost keeps coming back. The result never changes while the program runs. It should be determined once and reused by all later charts, with labels looking exactly as they do today.

Today `createChart` calls `createCategoryLabelPosition()` every time a chart is built. That method first tries the six-argument `CategoryLabelPosition` constructor directly. If the linked JFreeChart does not have it, a `NoSuchMethodError` is thrown and caught. The method then calls `getConstructor` with six parameter types and `newInstance` with boxed arguments. If that also fails, it logs a debug warning and returns null. Before any of this, `createChart` also fetches the axis' current `CategoryLabelPositions` into `p`, even when the result turns out to be null and `p` is never used.

All of this depends only on the classpath. The arguments are the constants `RectangleAnchor.LEFT`, `TextBlockAnchor.CENTER_LEFT`, `TextAnchor.CENTER_LEFT`, 0.0, `CategoryLabelWidthType.RANGE` and 0.30f. The same JFreeChart stays loaded for the whole run, so the outcome is the same on every call. Still, the view that builds the quarter and year charts creates five `BarChart3D` instances at once. On a client that needs the fallback, that is five thrown errors, five reflective lookups and five reflective constructions per view build, all to produce five equal objects. Throwing and catching a `Throwable` with a stack trace, and running reflective lookups, are the expensive parts of chart construction that the file controls.

The fix is to resolve the position once per class and hand the same instance to every chart. `CategoryLabelPosition` in JFreeChart is an immutable value: final fields, no setters. Sharing one instance across axes is therefore safe. `CategoryLabelPositions.replaceLeftPosition` builds a fresh `CategoryLabelPositions` for each axis anyway, so no axis mutates anything the others hold.

I keep the result in a static volatile field and add a second volatile flag that records that resolution has happened. The flag is needed because null is a legitimate, final answer meaning "neither path works". Without it, a client where both paths fail would keep retrying and logging on every chart. A small accessor uses double-checked locking on `BarChart3D.class`. It writes the position before setting the flag, so volatile ordering guarantees that any thread seeing the flag also sees the position. I leave `createCategoryLabelPosition` unchanged apart from comments, so both creation paths behave exactly as before, just once.

I considered caching only the reflective `Constructor` object. That would still leave the thrown `NoSuchMethodError` on every call and a reflective `newInstance` per chart, so it removes only part of the cost. Caching the finished position removes all of it. I also move the `axis.getCategoryLabelPositions()` call inside the `if (left != null)` branch, since `p` is only used there. On clients where resolution fails, that getter then no longer runs.

Take a client where the direct constructor links. The first chart gets a position with a 0.30 width ratio of type RANGE on the left edge, as before. Today the second through fifth charts each construct a new identical position. After the change they reuse the first one, and each axis gets the same left-edge layout. On a client where only reflection works, building the five charts costs one `NoSuchMethodError` and one reflective construction instead of five of each. On a client where both fail, all five axes keep their default positions, as today. The difference a caller could notice is in the debug log: the warning "Could not create CategoryLabelPosition…" now appears once per run, not once per chart.

Edge cases: the generic `Exception` branch around the direct constructor also returns null, and that null is now cached too. That is acceptable because the inputs are constants, so any exception there would recur on every attempt. `BarChart3D` is serializable, but static fields are not part of its serialized form, so nothing stored changes. `createChart` is probably called during construction in `Chart`, so the accessor must not depend on instance state. Using a static lock and static fields meets that.

A test should build two `BarChart3D` instances and assert two things: the left `CategoryLabelPosition` of both domain axes is the same instance, and its width ratio is 0.30 with type RANGE. A second test should check that a chart built with an empty dataset still has the 0.0 to 1.0 range, which confirms the range adjustment in `createChart` still runs after the label handling.

@@ -29,6 +29,15 @@
 public class BarChart3D extends Chart {
 	private static final long serialVersionUID = -8746700983108422622L;
 
+	/**
+	 * Left-edge category label position, resolved once and shared by all charts. Only meaningful
+	 * once labelPositionResolved is true; null then means neither creation path worked.
+	 */
+	private static volatile CategoryLabelPosition leftLabelPosition;
+
+	/** Set after the first resolution attempt, whether or not it produced a position. */
+	private static volatile boolean labelPositionResolved;
+
 	/** Generischer Konstruktor. Wenn alle Parameter benötigt werden.
 	 * 
 	 * @param title
@@ -74,14 +83,13 @@
 		// Description des Objekts anpassen
 		final CategoryAxis axis = plot.getDomainAxis();
 
-		CategoryLabelPositions p = axis.getCategoryLabelPositions();
-
 		// Null means neither creation path worked; the axis then keeps its default label
-		// positions.
-		CategoryLabelPosition left = createCategoryLabelPosition();
+		// positions. The position is resolved once and shared by every chart.
+		CategoryLabelPosition left = getLeftLabelPosition();
 		if (left != null) {
 			// Only the left-edge position is replaced; the other edges keep their positions from
 			// p.
+			CategoryLabelPositions p = axis.getCategoryLabelPositions();
 			axis.setCategoryLabelPositions(CategoryLabelPositions.replaceLeftPosition(p, left));
 		}
 		if (legend) {
@@ -91,6 +99,26 @@
 		// Runs last so the fixed range overrides whatever the factory set up.
 		adjustRangeForEmptyDataSets(dataset, plot);
 		return chart;
+	}
+
+	/**
+	 * Liefert die einmalig ermittelte CategoryLabelPosition. Die Instanz ist unveraenderlich
+	 * und wird von allen Diagrammen gemeinsam genutzt, damit Konstruktorversuch, Reflection
+	 * und Fehlerbehandlung nicht fuer jedes Diagramm wiederholt werden.
+	 * 
+	 * @return CategoryLabelPosition oder null, wenn keine erzeugt werden konnte
+	 */
+	private CategoryLabelPosition getLeftLabelPosition() {
+		if (!labelPositionResolved) {
+			synchronized (BarChart3D.class) {
+				if (!labelPositionResolved) {
+					// Position first, flag second, so readers that see the flag see the position.
+					leftLabelPosition = createCategoryLabelPosition();
+					labelPositionResolved = true;
+				}
+			}
+		}
+		return leftLabelPosition;
 	}
 
 	/**
@@ -118,7 +146,8 @@
 
 		try {
 			// Same signature, looked up at runtime; if it is absent, the catch below logs and
-			// returns null.
+			// returns null. This runs at most once, since the result is kept by
+			// getLeftLabelPosition.
 			Constructor<?> ctor = CategoryLabelPosition.class.getConstructor(
 					RectangleAnchor.class,
 					TextBlockAnchor.class,
